Hiding a single window part takes down everything in that window's extend layout. `hideWindowPart` receives the part, but never uses it, so the other parts shown with it disappear too, and the caller has to show them again.

Hiding a part should remove only that part and leave the others up in their order. Asking again for a part that is already down should not disturb the rest. It should also be possible to hide several parts in one call. Where the adapter cannot know what is up, such as after a reset or stop, hiding should still clear the whole layout as today.

`hideWindowPart` takes a `BaseWindowPart` named `callback` and then just calls `hideContent(winID)`. That method calls `hideExtendLayout()` on the holder, which takes only the window into account. The part is therefore dropped at the first step, and its KDoc even says that the whole layout goes, whichever part is passed in. The signature promises something narrower than the body delivers.

The other direction is finer grained. `showWindowParts` passes any number of parts to `setActions`, which spreads them into the holder's `showExtendViews`. So a window can hold several parts at once, and the record player's presenter does pass a specific part to `hideWindowPart` for the current window. As soon as two parts are up, hiding one of them loses the other.

The cause is that the adapter forwards the parts and remembers nothing about them. When the hide call arrives, nobody on this side can say which parts should stay. The holder offers two operations here, showing a given set and hiding the whole layout, and neither takes a part to remove. To leave the rest up, I need to know what the rest is, so the adapter has to keep the set it last showed for each window.

I considered adding a removal method to `PlayerOverlayHolder`. That could be neater, but it moves the change into another class and depends on how that class builds its layout. The adapter already has both operations it needs. Hiding the layout and then showing a smaller set is a sequence that a caller can perform today with `hideContent` and `setActions`, so I only have the adapter do it on the caller's behalf.

The record is a private map called `shownParts`, from `winID` to a list of parts. A list keeps the order in which the parts were passed, which matters because the remaining parts go back through `showExtendViews` and should not change places. `setActions` stores `callback.toList()`, which is a copy, so a caller that reuses its array afterwards cannot alter the record.

`setActions` should record only what really reached a holder. Today a missing holder makes the call do nothing, and that stays: the method returns early when the lookup gives null, before the map is touched. If it recorded first, a window without a holder would appear to have parts up. An empty call still goes to `showExtendViews` as it does now, and it removes the record instead of storing an empty list, so an entry in the map always means at least one part.

Take window 1 with parts A, B and C shown by one call, followed by `hideWindowPart(1, B)`. Under the present lines the only effect is `hideExtendLayout()`, and A and C go down together with B. Under the new lines the record is A, B, C and the remaining list is A, C. The layout is hidden, `showExtendViews` receives A and C in that order, and the record becomes A, C.

A second call to `hideWindowPart(1, B)` is the case I want to get right. The record exists, but B is not in it, so filtering gives a list of the same size and the method returns without calling the holder. Falling back to hiding everything here would let a repeated dismissal wipe out A and C, which is the same fault again by another route. Once the last part is hidden, `hideContent` runs, nothing is shown again, and the record is gone.

With no record for the window, the adapter does not know what is up, and then I keep today's result: `hideContent` is called and the whole layout goes down. Doing nothing would be the wrong default, because a part that reached the layout in some other way could then no longer be hidden through this method. The difference between "no record" and "not in the record" is what separates these two cases, so the map must not hold empty lists.

The record must also not outlive what it describes. `hideContent` clears it, since the layout is down after that. `getView` clears it when it stores a new holder, because a freshly inflated layout has none of the old holder's parts. I also drop it in `resetState` and `stopPlayback`. I expect `resetOverlay` and the holder's `stopPlayback` to clear the layout, but even if they leave it up, forgetting only brings back the present behaviour of hiding everything. Keeping a stale record could bring old parts back onto an idle window, which is worse.

Since several parts can be shown in one call, I also want several to be hidden in one call. Hiding them one at a time would rebuild the layout after each step. `hideWindowParts` takes a vararg like `showWindowParts`, and `hideWindowPart` delegates to it with its single part, so its signature stays the same and existing callers compile unchanged. An empty call returns at once: a caller that names no part should not clear the window, even when there is no record.

Matching uses `!in`, which means equality. That is instance identity unless `BaseWindowPart` or a subclass overrides `equals`. Callers probably pass the same object to show and to hide, but this has to be checked, because a different instance of the same kind would now count as a part that is not up, and the call would do nothing. If the same part was passed twice to `setActions`, the filter drops both entries, which is what hiding that part should mean.

One assumption about the holder also deserves a check: that `showExtendViews` replaces the contents of the layout, or that `hideExtendLayout` empties it. The name `setActions` points to replacement, and calling hide before show covers either of the two. Both calls happen within one method call, so on the main thread no frame should be drawn between them. If a part runs an entry animation when it is shown, the remaining parts would probably replay it, and that is worth a look on a device.

A test should pin down the calls that the holder receives. With A, B and C up, hiding B must give one `hideExtendLayout()` and then `showExtendViews(A, C)`, and hiding B again must give no call at all. Hiding A and C together must hide the layout without showing anything. After `resetState`, `stopPlayback` or a new holder from `getView`, hiding any part must call only `hideExtendLayout()`. A last case should show parts for an unknown `winID`, create the window, and confirm that nothing was recorded earlier.

@@ -5,7 +5,8 @@
  * nothing. The loading calls differ only in two flags, the loading indicator and its background,
  * so setLoading, showBuffering and stopLoading each set a different pair. The lower methods are
  * the record player's names: most map onto the methods above, and some call the holder or its
- * binding views directly.
+ * binding views directly. The adapter also remembers, per window, which parts setActions last put
+ * into the extend layout, so that hideWindowPart can take one part down and leave the others up.
  */
 package player.adapter
 
@@ -26,6 +27,13 @@
 ) : BasePlayerAdapter<PlayerOverlayHolder>() {
 
     /**
+     * The parts last shown in each window's extend layout, by winID and in the order they were
+     * passed. An entry always has at least one part. A window without an entry is one whose
+     * extend layout is down or whose contents are not known here.
+     */
+    private val shownParts = mutableMapOf<Int, List<BaseWindowPart>>()
+
+    /**
      * As in the other adapters, only a null contentView leads to inflation and a new holder. The
      * view is not attached to viewGroup here.
      */
@@ -35,6 +43,8 @@
             val binding = MediaPlayerPluginAdapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             big = binding.root
             holders().put(winID, PlayerOverlayHolder(big, binding, winID, clickListener, playAction))
+            // The new layout has none of the parts that an earlier holder for winID was showing.
+            shownParts.remove(winID)
         }
         return big
     }
@@ -45,6 +55,8 @@
 
     fun resetState(winID: Int) {
         holders().get(winID)?.resetOverlay()
+        // Parts from before the reset must not come back through hideWindowPart.
+        shownParts.remove(winID)
     }
 
     /**
@@ -71,6 +83,7 @@
 
     fun hideContent(winID: Int) {
         holders().get(winID)?.hideExtendLayout()
+        shownParts.remove(winID)
     }
 
     fun hidePlayBtn(winID: Int) {
@@ -85,6 +98,8 @@
 
     fun stopPlayback(winID: Int) {
         holders().get(winID)?.stopPlayback()
+        // As in resetState, the parts of the stopped record are forgotten.
+        shownParts.remove(winID)
     }
 
     fun setVisible(winID: Int, isVisible: Boolean) {
@@ -109,7 +124,14 @@
     }
 
     fun setActions(winID: Int, vararg callback: BaseWindowPart) {
-        holders().get(winID)?.showExtendViews(*callback)
+        // Without a holder nothing is shown, so nothing is remembered either.
+        val win = holders().get(winID) ?: return
+        win.showExtendViews(*callback)
+        if (callback.isEmpty()) {
+            shownParts.remove(winID)
+        } else {
+            shownParts[winID] = callback.toList()
+        }
     }
 
     fun onConfigChanged(
@@ -208,9 +230,39 @@
     fun showWindowParts(winID: Int, vararg callback: BaseWindowPart) = setActions(winID, *callback)
 
     /**
-     * Hides the whole extend layout through hideContent, whichever part is passed in.
-     */
-    fun hideWindowPart(winID: Int, callback: BaseWindowPart) = hideContent(winID)
+     * Hides one part and leaves the window's other parts up. See hideWindowParts for a part that
+     * is not showing.
+     */
+    fun hideWindowPart(winID: Int, callback: BaseWindowPart) = hideWindowParts(winID, callback)
+
+    /**
+     * Hides the given parts, the counterpart of showWindowParts. The parts that remain keep their
+     * order. Parts that are already down are ignored, and with no parts passed in nothing happens.
+     *
+     * When it is not known which parts the window shows, for example after resetState or
+     * stopPlayback, the whole extend layout is hidden.
+     */
+    fun hideWindowParts(winID: Int, vararg callback: BaseWindowPart) {
+        if (callback.isEmpty()) {
+            return
+        }
+        val shown = shownParts[winID]
+        if (null == shown) {
+            hideContent(winID)
+            return
+        }
+        val remaining = shown.filter { it !in callback }
+        if (remaining.size == shown.size) {
+            // None of the given parts is up, so the others are left alone.
+            return
+        }
+        // The holder can only hide the layout as a whole, so the remaining parts are shown again
+        // afterwards. hideContent drops the record and setActions writes the shorter one.
+        hideContent(winID)
+        if (remaining.isNotEmpty()) {
+            setActions(winID, *remaining.toTypedArray())
+        }
+    }
 
     fun onScaleChanged(winID: Int, isEnlarge: Boolean, scale: Float) = setEnlarge(winID, isEnlarge, scale)
 
